In the lesson entry class DataBean, the stored state is scattered. The isDowan and isBool flags are declared halfway down, between their own accessors, and LessonTypeName is declared near the end, so nobody can read an entry's state in one place. One comment exists only to excuse this layout. The ShiChang accessors also split the OnePointHalfPath and TwoPath pairs. Please tidy the class so that all fields come before the first accessor, related accessors sit together, and the flags carry no redundant initial values. Names, defaults, field order and serialized form must stay as they are.

The problem here is layout, not behaviour. DataBean has a run of field declarations that looks complete when it reaches TwoPath, because isRecod follows immediately. It is not complete. After the DownloadUrl accessors come the isDowan accessors, then the declarations of isDowan and isBool, then the isBool accessors. LessonTypeName turns up later still, directly above its own getter. Someone who reads the field list and stops at the first method misses three pieces of state.

The clearest sign of the awkwardness is the comment above isDowan(). It explains that the flags are declared below their accessors and that Java allows this. That is true of isDowan but not of isBool, which is declared above its accessors; the rest describes a Java rule, not this class, and it is needed only because the declarations sit in an odd place. Once the flags are declared before any method, the comment has nothing left to say and should go.

The second oddity is smaller. The ShiChang getter and setter sit between the OnePointHalfPath pair and the TwoPath pair, with no blank line on either side. Those two are path accessors, and ShiChang is not one of the path values. Someone scanning the paths has to step over an unrelated property before reaching the last one. I want OnePointHalfPath and TwoPath next to each other, and ShiChang between the lesson name accessors and getLessonType.

The class has little logic to simplify. Each accessor returns or stores a single field, and folding them into something generic would lose the named methods that callers and probably a reflective JSON mapper depend on. The activity, for one, calls setRecod, getLessonId and getLessonName on entries. So the useful simplification is to put each member in one sensible place and drop what is redundant, leaving every signature alone.

I declare the flags and LessonTypeName straight after TwoPath, keeping the relative order they already have: isDowan, isBool, then LessonTypeName. I could sort LessonTypeName in beside LessonType, which might read a little better, but a library that walks declared fields by reflection could then write them in a different sequence. Java does not promise that reflective order, yet in practice it usually follows the source, so keeping the sequence costs nothing and avoids the question.

The "= false" initializers on the two flags go as well. A boolean instance field in Java is false by default, so a new entry reads the same without them. For a fresh DataBean, isDowan() returns false and isBool() returns false under the present lines, and both return false under the new ones. After setDowan(true), isDowan() returns true and isBool() is still false, again in both versions.

Removing the initializers makes part of the existing flag comment wrong, since it says deserialization does not rerun "this initializer". The useful half of that comment is that a deserialized entry keeps the flag values it had when written. I keep that half, and I state the default in words, because there is no explicit value left to show it. The short comment on LessonTypeName, saying it is stored apart from LessonType, moves with its field unchanged.

Serialization is the one place where a refactor like this could do quiet damage, so I checked it carefully. If a class declares no serialVersionUID, Java computes one from names, modifiers and signatures, and it sorts the members first. Moving fields and methods around does not affect that value, and neither does dropping an initializer. Adding a public helper or a new instance field would affect it, which is a good reason to add neither. An entry written with isDowan true before the change should read back with isDowan true after it.

The flag accessors move to the end, after the LessonTypeName pair, with isDowan and setDowan first and isBool and setBool next. At the top of the class they would come between DownloadUrl and the other string properties again, which is the interruption I am trying to remove. At the end they form a pair of pairs, and the ShiTingHost getter then follows the DownloadUrl setter directly.

I considered going further and sorting every accessor strictly by field order, or making the setters agree on whether they use "this" and capitalised parameter names. The first would move many more methods for little gain, and the second is a separate style question that would bury this one. Neither is needed for the state to be readable in one place, so I leave both out.

For callers nothing changes. Every method keeps its name, its parameter type, its return type and its body. Setting LessonTypeName to "audio" on a new entry makes getLessonTypeName() return "audio" while getLessonType() still returns null, both today and afterwards. Setting ShiChang to "12:30" makes getShiChang() return "12:30", and where the method stands in the source has no bearing on that. No import is needed, since nothing new is used.

A small test could pin down the parts that are easiest to get wrong. It would assert that both flags start false, that setting one flag does not alter the other, and that an entry with isDowan true, isBool false and a LessonTypeName comes through an ObjectOutputStream and ObjectInputStream round trip with all three intact. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the change would also confirm that data already stored stays readable. Beyond that, compiling the callers is enough to show that every accessor survived the move.

@@ -104,6 +104,17 @@
         private String HighPath;
         private String OnePointHalfPath;
         private String TwoPath;
+        /**
+         * Both flags are false until set. Java deserialization restores the written value, so a
+         * deserialized entry keeps whatever isDowan or isBool it had when written.
+         */
+        private boolean isDowan;
+        private boolean isBool;
+        /**
+         * LessonTypeName is stored apart from LessonType; setting one leaves the other untouched.
+         */
+        private String LessonTypeName;
+
         public boolean isRecod() {
             return IsRecod;
         }
@@ -120,33 +131,6 @@
             this.DownloadUrl = DownloadUrl;
         }
 
-        /**
-         * isDowan and isBool are declared below their accessors, which Java allows because field
-         * order does not affect access from methods.
-         */
-        public boolean isDowan() {
-            return isDowan;
-        }
-
-        public void setDowan(boolean dowan) {
-            isDowan = dowan;
-        }
-
-        /**
-         * Java deserialization restores the written value instead of rerunning this initializer,
-         * so a deserialized entry keeps whatever isDowan or isBool it had when written.
-         */
-        private boolean isDowan = false ;
-        private boolean isBool= false;
-
-        public boolean isBool() {
-            return isBool;
-        }
-
-        public void setBool(boolean bool) {
-            isBool = bool;
-        }
-
         public String getShiTingHost() {
             return ShiTingHost;
         }
@@ -177,6 +161,14 @@
 
         public void setLessonName(String LessonName) {
             this.LessonName = LessonName;
+        }
+
+        public String getShiChang() {
+            return ShiChang;
+        }
+
+        public void setShiChang(String shiChang) {
+            ShiChang = shiChang;
         }
 
         public String getLessonType() {
@@ -239,13 +231,7 @@
         public void setOnePointHalfPath(String onePointHalfPath) {
             OnePointHalfPath = onePointHalfPath;
         }
-        public String getShiChang() {
-            return ShiChang;
-        }
-
-        public void setShiChang(String shiChang) {
-            ShiChang = shiChang;
-        }
+
         public String getTwoPath() {
             return TwoPath;
         }
@@ -254,10 +240,6 @@
             TwoPath = twoPath;
         }
 
-        /**
-         * LessonTypeName is stored apart from LessonType; setting one leaves the other untouched.
-         */
-        private String LessonTypeName;
         public String getLessonTypeName() {
             return LessonTypeName;
         }
@@ -265,5 +247,21 @@
         public void setLessonTypeName(String lessonTypeName) {
             LessonTypeName = lessonTypeName;
         }
+
+        public boolean isDowan() {
+            return isDowan;
+        }
+
+        public void setDowan(boolean dowan) {
+            isDowan = dowan;
+        }
+
+        public boolean isBool() {
+            return isBool;
+        }
+
+        public void setBool(boolean bool) {
+            isBool = bool;
+        }
     }
 }
